When the earbuds never answer a command, the driver waits forever. The command stays marked as in flight, nothing else in the queue is ever sent, and the caller's listener is never called. One lost reply silently freezes every later command, such as battery or settings requests, until the driver is reset.

A command that gets no reply within a few seconds should fail through its listener with a distinct error type, and the queue should move on to the next command.

A command sent while the link is down should not time out. It should keep its place and be resent on reconnect, as it is today. Clearing or resetting the queue must not leave a stale timeout that can fire later.

The driver sends one command at a time. sendNuhearaPacket(PendingCommand) makes the command current and sets mSentPacket. From then on, queueNuhearaCommand and sendNextCommandFromQueue hold everything else back until handlePacket sees a reply with the same command id. Only the success and status-error branches of handlePacket clear mSentPacket. If the reply never arrives, nothing clears it. That can happen when the earbuds drop a packet or ignore an unknown vendor command. The connection timer cannot help: it is started only in connectToDevice and stopped on CONNECTED. So today one unanswered command blocks the queue indefinitely, and its listener never hears anything.

Here is a concrete case. Command 0x10 is in flight and 0x11 is queued behind it. No reply for 0x10 ever comes. Under the present lines mSentPacket stays true, 0x11 sits in mNuhearaQueueElements for good, and neither listener is called. I want this instead: after a fixed wait, 0x10's listener gets onError with a new error type and command 0x10, and then 0x11 goes out.

The file already has a timer mechanism in prepareAndStartTimer and mCountDownTimer, so reusing it is the obvious route. But that slot belongs to the connection timeout. prepareAndStartTimer cancels whatever timer is there, so a command timer started there would silently kill a running connection timeout, and the reverse would also happen. I therefore keep a second CountDownTimer, mCommandTimer, just for the in-flight command. I move the anonymous CountDownTimer construction into a small factory, createTimer. prepareAndStartTimer keeps its behaviour of cancelling and replacing the connection timer, and uses the factory. startCommandTimer and stopCommandTimer manage the new slot the same way.

The timer starts exactly where a command becomes in flight, at the end of sendNuhearaPacket(PendingCommand) after mSentPacket is set. Every route goes through there: queueNuhearaCommand sending immediately, sendNextCommandFromQueue after a reply, and resendCurrentPacket from onConnected. Each route also restarts the wait from zero, because startCommandTimer cancels any earlier command timer first.

The link state matters. Today a command queued while disconnected is still handed to mGaiaLink.sendCommand and then waits as in flight. onConnected then resends it because mSentPacket and mCurrentQueueElement are both set. I do not want the new timeout to break that recovery. startCommandTimer therefore does nothing when mGaiaLink.isConnected() is false, and onFatalConnectionError cancels the command timer. That covers the DISCONNECTED message, the connection timeout and CONNECTION_FAILED alike. Except after CONNECTION_FAILED, whose reset drops it, the in-flight command keeps its place, and the resend in onConnected starts a fresh timer. Without this, a command queued just before connecting would fail before the link came up. Each command after it would then fail in turn.

The timer must stop whenever the wait ends for another reason. In the success branch of handlePacket, I stop it right after mSentPacket is cleared and before the listener runs. The existing comment explains that onSuccess may queue a command that goes out immediately. That new command starts its own timer, and stopping the old timer after the callback would cancel the new one. The status-error branch gets the same treatment before onError. clearCommandsQueue drops the current command, and resetNuhearaDriver wipes everything, so both cancel the command timer too. Otherwise a stale timer could fire against a later command.

The 21 branch of handlePacket only matches when mSentPacket is false, so no timer is running there. The notification and 23 branches leave the in-flight command waiting, so its timer should keep running. I leave those three branches alone.

handleCommandTimeout first clears mCommandTimer, since the timer has finished. It then checks that a command is really in flight; a timer that outlived its command is a no-op. It captures the current PendingCommand and sets both mCurrentQueueElement and mSentPacket back to their idle values. It calls onError on the listener when there is one, then calls sendNextCommandFromQueue. The success branch already treats a null listener as possible, and I follow that instead of calling blindly. The status-error branch does call blindly.

The first argument to onError is normally the received packet. With no reply there is nothing received, so I pass the command's own NuhearaPacket rather than null. Existing listeners probably read the command or payload from it, and null could crash them.

Clearing mCurrentQueueElement on timeout is deliberate. Suppose it stayed set and the queue was empty. A late reply for 0x10 would then reach the branch that matches the current command with mSentPacket false, and the listener would get a second callback, error 21, after already seeing the timeout. With the current element cleared, a late single-byte reply falls through to the notification lookup, and a longer one is ignored, because the 23 branch needs a current command. If the next command was already sent, a late reply can still land on it. Replies carry no sequence number, so the driver cannot tell them apart. The fixed timeout only makes this rare; it cannot rule it out.

As in handlePacket, a listener that queues a command from inside onError sees mSentPacket false. The head of the queue goes out at once, and the following sendNextCommandFromQueue finds a packet in flight and does nothing. Order is preserved, because the queue is FIFO and only its head is ever sent.

For the error type, the file already uses 21 and 23 as driver-made types alongside device status bytes. I add COMMAND_TIMEOUT_ERROR as 24 so listeners can tell a missing reply from a rejected one. It probably still has to be checked that NuhearaError or its consumers give 24 no other meaning. For the wait, COMMAND_TIMEOUT is 3000 ms. That is longer than any normal round trip over the SPP link and shorter than the 5000 ms connection timeout. Both values are local constants and nothing outside the driver depends on them.

Callers notice exactly one thing: a command that used to hang now ends with onError of type 24 after three seconds while connected, and the queue keeps moving. DeviceCommands and the Kotlin commander go through queueNuhearaCommand and addNotificationListener, whose signatures stay as they are. The comments on mSentPacket, on sendNuhearaPacket and at the top of the class describe when a command stops being in flight, so they need to mention the timeout.

A test should queue two commands and deliver no reply. After advancing the looper past 3000 ms, it should assert that the first listener got type 24 for its command id and that the second command was sent. A second case should reply successfully before the timeout and assert that no timeout error follows. A third should send while disconnected, deliver CONNECTED, and check that the resend gets a fresh wait. A fourth should deliver a late reply after a timeout and check that the listener is not called again.

@@ -3,7 +3,9 @@
  * back to the caller that queued it. queueNuhearaCommand adds a PendingCommand to a FIFO and sends
  * it at once if nothing is in flight. handlePacket matches each incoming packet to the in-flight
  * command by command id and status byte, calls that command's listener, then sends the next queued
- * one. Single-byte packets that match no in-flight command go to per-command notification
+ * one. A command that gets no reply within a fixed timeout while connected fails with its own
+ * error type, so it no longer holds up the queue. Single-byte packets that match no in-flight
+ * command go to per-command notification
  * callbacks. init must run before connecting or queueing, and link messages are dispatched to the
  * static instance, so the driver must be obtained through getInstance.
  */
@@ -37,12 +39,17 @@
 
     private TimerListener mConnectionTimerListener;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Runs while a command is in flight on a connected link; kept apart from mCountDownTimer so
+     * that it never cancels the connection timeout or is cancelled by it.
+     */
+    private CountDownTimer mCommandTimer;
 
     private GaiaLink mGaiaLink = GaiaLink.getInstance();
 
     /**
-     * True from the moment a command is sent until its reply is handled; while true, new commands
-     * wait in the queue.
+     * True from the moment a command is sent until its reply is handled or it times out; while
+     * true, new commands wait in the queue.
      */
     private boolean mSentPacket = false;
 
@@ -60,6 +67,16 @@
      * Milliseconds before a connect with no CONNECTED message is treated as a fatal error.
      */
     private static final int CONNECTION_TIMEOUT = 5000;
+    /**
+     * Milliseconds a sent command may wait for its reply before it fails with
+     * COMMAND_TIMEOUT_ERROR and the next queued command is sent.
+     */
+    private static final int COMMAND_TIMEOUT = 3000;
+    /**
+     * Error type reported when a command gets no reply in time, next to 21 and 23 used in
+     * handlePacket.
+     */
+    private static final int COMMAND_TIMEOUT_ERROR = 24;
     /**
      * Set by every fatal error and cleared by the next connect or a reset; while set, ERROR
      * messages from the link are ignored.
@@ -76,6 +93,29 @@
     private void handleConnectionTimeout() {
         disconnect();
         onFatalConnectionError();
+    }
+
+    /**
+     * Runs when the in-flight command gets no reply within COMMAND_TIMEOUT: fails it with
+     * COMMAND_TIMEOUT_ERROR and sends the next queued command. The timed-out command stops being
+     * current, so a reply that arrives later cannot reach its listener a second time.
+     */
+    private void handleCommandTimeout() {
+        mCommandTimer = null;
+        if (!mSentPacket || mCurrentQueueElement == null) {
+            return;
+        }
+
+        final PendingCommand timedOut = mCurrentQueueElement;
+        mCurrentQueueElement = null;
+        mSentPacket = false;
+
+        if (timedOut.getNuhearaResponseListener() != null) {
+            final NuhearaPacket sent = timedOut.getNuhearaPacket();
+            timedOut.getNuhearaResponseListener().onError(sent, new NuhearaError(COMMAND_TIMEOUT_ERROR, sent.getCommand()));
+        }
+
+        sendNextCommandFromQueue();
     }
 
     private void connectDevice(final BluetoothDevice device) {
@@ -184,6 +224,7 @@
             // immediately; the later sendNextCommandFromQueue then finds a packet in flight and
             // does nothing.
             mSentPacket = false;
+            stopCommandTimer();
 
             stopCountdownTimer();
             if (mCurrentQueueElement != null && mCurrentQueueElement.getNuhearaResponseListener() != null) {
@@ -196,6 +237,7 @@
         } else if (mSentPacket && mCurrentQueueElement != null
                 && mCurrentQueueElement.getNuhearaPacket().getCommand() == ack.getCommand() && ack.getStatusCode() != 0) {
             mSentPacket = false;
+            stopCommandTimer();
             mCurrentQueueElement.getNuhearaResponseListener().onError(ack, new NuhearaError(ack.getStatusCode(), ack.getCommand()));
             sendNextCommandFromQueue();
         } else if (mCurrentQueueElement != null && mCurrentQueueElement.getNuhearaPacket().getCommand() == ack.getCommand()) {
@@ -269,6 +311,7 @@
         // Afterwards, late replies to the dropped command find no current element and can only be
         // handled as notifications.
         mNuhearaQueueElements.clear();
+        stopCommandTimer();
 
         if (mCurrentQueueElement != null) {
             mCurrentQueueElement = null;
@@ -307,6 +350,9 @@
 
     private void onFatalConnectionError() {
         mFatalConnectionErrorOccurred = true;
+        // The in-flight command keeps its place but stops waiting; onConnected resends it and
+        // starts a fresh wait.
+        stopCommandTimer();
         if (mNuhearaDriverListener != null) {
             mNuhearaDriverListener.onFatalDisconnected(this);
         }
@@ -318,7 +364,24 @@
      */
     private void prepareAndStartTimer(final int ms, final TimerListener timerListener) {
         stopCountdownTimer();
-        mCountDownTimer = new CountDownTimer(ms, ms) {
+        mCountDownTimer = createTimer(ms, timerListener);
+    }
+
+    /**
+     * Starts the reply timeout for the command just sent, replacing any earlier one. Nothing is
+     * started while the link is down, so such a command waits for the resend in onConnected.
+     */
+    private void startCommandTimer() {
+        stopCommandTimer();
+        if (!mGaiaLink.isConnected()) {
+            return;
+        }
+
+        mCommandTimer = createTimer(COMMAND_TIMEOUT, this::handleCommandTimeout);
+    }
+
+    private CountDownTimer createTimer(final int ms, final TimerListener timerListener) {
+        return new CountDownTimer(ms, ms) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -358,6 +421,7 @@
 
         initConnectionTimerListener();
         stopCountdownTimer();
+        stopCommandTimer();
 
         mSentPacket = false;
         mFatalConnectionErrorOccurred = false;
@@ -380,8 +444,8 @@
     }
 
     /**
-     * A null argument is ignored. The command becomes current, and mSentPacket is set, only after
-     * the send call returns.
+     * A null argument is ignored. The command becomes current, mSentPacket is set and its reply
+     * timeout starts, only after the send call returns.
      */
     private void sendNuhearaPacket(final PendingCommand pendingCommand) {
         if (pendingCommand != null) {
@@ -389,6 +453,14 @@
 
             mCurrentQueueElement = pendingCommand;
             mSentPacket = true;
+            startCommandTimer();
+        }
+    }
+
+    private void stopCommandTimer() {
+        if (mCommandTimer != null) {
+            mCommandTimer.cancel();
+            mCommandTimer = null;
         }
     }
 
